The drive log history list jumps back to the top whenever it is rebuilt. When the app's language is reapplied after a configuration change, the whole list is inflated again with a new adapter, and whatever row the user had scrolled to is lost. The same happens when the system recreates the page from saved state. A user looking through a long list of logs should land back on the row they were reading after such a rebuild. If that row no longer exists because files were removed meanwhile, the list should simply start at the top.

When `PageChecker` flags a change for this page, `onConfigurationChanged` resets the locale and clears the fragment's root with `removeAllViews`. It then adds the result of a fresh `onCreateView` call. That call inflates a new layout, makes a new `RecyclerView` and a new `LinearLayoutManager`, and sets a new `RenvaTiaAdapter` that re-reads the folder. Nothing carries the old list's scroll state across, so the new list always opens at position 0. The fragment also does not override `onSaveInstanceState`, so a system-driven recreation starts at the top as well.

A `RecyclerView` can save and restore its own state through its view id. That does not help here. The rebuild inside `onConfigurationChanged` goes around the view-state machinery completely, because it drops the old tree and inflates a detached new one by hand. The simplest reliable option is to read the position from the old layout manager before the views are removed, and apply it to the new layout manager once the adapter is set. I keep the first visible row and that row's pixel offset from the list's top padding. Restoring both through `scrollToPositionWithOffset` brings back a partly scrolled row exactly, not just snapped to its top edge. Saving the whole layout manager `Parcelable` is another route, but it tells me nothing about whether the saved row still exists in the newly read folder. Two ints let me check that.

The fragment gets two instance fields: a position that defaults to `RecyclerView.NO_POSITION` and an offset. A private helper reads them from `sv_renvaTia`. The helper does nothing if there is no list or layout manager yet. It also does nothing when `findFirstVisibleItemPosition` returns `NO_POSITION`, as happens for an empty or detached list, so a useless read cannot wipe out a position already taken. `onConfigurationChanged` calls the helper just before `removeAllViews`. The comment there still holds; I only add that the position is taken first.

In `onCreateView` I keep the layout manager and adapter in locals so I can use them after `setAdapter`. If a saved-state bundle holds the position key, its values take over the fields. Then, if the position is set and lower than `adapter.getItemCount()`, the layout manager is told to scroll there. Afterwards the field is reset to `NO_POSITION`, so a later, unrelated rebuild does not jump to an old row. Calling `scrollToPositionWithOffset` before the first layout is fine, because it only records a pending position that the next layout pass uses.

The bound check matters because the new adapter re-reads the directory. Files deleted between the capture and the rebuild can leave the old row past the end. For example, with row 12 at the top and scrolled up by 30 pixels under zero top padding, the helper stores 12 and -30. Today the language rebuild shows row 0. With the change, row 12 shows again at -30 when the folder still has at least 13 files. If only 8 files are left, 12 is not below 8, so the list stays at row 0 exactly as it does now.

`onSaveInstanceState` calls the helper and writes the two ints under private keys, but only when a position is known. Because `onCreateView` only reads the bundle when the position key is present, a bundle without that key, or a null one, behaves exactly as it does today. The rebuild path in `onConfigurationChanged` always passes null, so it relies on the fields alone.

Nothing public changes. `getRenvaTiaFragment`, `filter`, `valriTixFragment` and `sv_renvaTia` keep their names and meanings. The adapter is built with the same three arguments, and `onResume` is untouched. Callers that build the fragment through the factory and inspect `sv_renvaTia` still get a list starting at row 0, because a freshly built fragment has no stored position and they do not pass a saved-state bundle. No new imports are needed, since `View`, `Bundle`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should build the fragment with several entries and scroll to a middle row. It should then trigger the rebuild path and check that the first visible position is the same. A second case should remove files before the rebuild so the stored row is past the end, and check that the list starts at the top. A third should round-trip a bundle through `onSaveInstanceState` into `onCreateView` and check that the row comes back.

@@ -36,6 +36,14 @@
      */
     public String filter;
     public RecyclerView sv_renvaTia;
+    private static final String STATE_POSITION = "renvaTia_position";
+    private static final String STATE_OFFSET = "renvaTia_offset";
+    /**
+     * First visible row and its pixel offset, applied the next time the list is built. NO_POSITION
+     * means the list starts at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     /**
      * valriTixFragment is static, so every call overwrites it for all instances. filter belongs to
@@ -68,6 +76,8 @@
                 // adapter and re-reads the directory.
                 if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     ViewGroup viewGroup = (ViewGroup) getView();
+                    // The scroll position is taken first so the rebuilt list opens at the same row.
+                    rememberScrollPosition();
                     viewGroup.removeAllViews();
                     // The root is passed only for layout params. onCreateView inflates with
                     // attachToRoot false, so the new tree must be added explicitly.
@@ -86,10 +96,21 @@
         // attachToRoot is false because the fragment manager attaches the returned view.
         View inflate = layoutInflater.inflate(R.layout.fragment_drv_log_history, viewGroup, false);
         this.sv_renvaTia = (RecyclerView) inflate.findViewById(R.id.sv_renvaTia);
-        this.sv_renvaTia.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.sv_renvaTia.setLayoutManager(layoutManager);
         // A fresh adapter re-reads the folder, so each call reflects the files on disk at that
         // moment.
-        this.sv_renvaTia.setAdapter(new RenvaTiaAdapter(getContext(), this, this.filter));
+        RenvaTiaAdapter adapter = new RenvaTiaAdapter(getContext(), this, this.filter);
+        this.sv_renvaTia.setAdapter(adapter);
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            this.restorePosition = bundle.getInt(STATE_POSITION);
+            this.restoreOffset = bundle.getInt(STATE_OFFSET);
+        }
+        // Files may have gone since the position was taken, so a row past the end is ignored.
+        if (this.restorePosition != RecyclerView.NO_POSITION && this.restorePosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(this.restorePosition, this.restoreOffset);
+        }
+        this.restorePosition = RecyclerView.NO_POSITION;
         return inflate;
     }
 
@@ -101,4 +122,32 @@
             MainPageHelper.setPageNum(FragmentPage.RenvaTiaFragment.ordinal(), "RenvaTiaFragment");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberScrollPosition();
+        if (this.restorePosition != RecyclerView.NO_POSITION) {
+            bundle.putInt(STATE_POSITION, this.restorePosition);
+            bundle.putInt(STATE_OFFSET, this.restoreOffset);
+        }
+    }
+
+    /**
+     * Keeps the current first visible row and its offset. An empty or detached list leaves the
+     * stored values alone.
+     */
+    private void rememberScrollPosition() {
+        if (this.sv_renvaTia == null || !(this.sv_renvaTia.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.sv_renvaTia.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        this.restorePosition = position;
+        this.restoreOffset = first == null ? 0 : first.getTop() - this.sv_renvaTia.getPaddingTop();
+    }
 }
